Wrapping an AsynchDetail record through the base wrapper's factory always gives back the plain base wrapper, even when the record is really one of the more specific detail kinds. The typed accessors are then out of reach. Because that plain wrapper is also remembered on the record, every later lookup that goes by the remembered wrapper gets it too. Wrapping a detail through the base should give the wrapper that matches the record's actual kind. Kinds without a usable wrapper of their own, plain records and null should keep working as they do today.

The static `__newInstance` on the base wrapper first looks for a wrapper stored as the record's extension and returns it if there is one. Otherwise it builds `new AsynchDetailImpl_11_2_0((AsynchDetail)aCognosObject)`, whatever the record's runtime class is, and stores that object as the extension. AsynchDetail is a base type, and the class comment itself says the subclasses are where the typed accessors live. So code that holds a detail of unknown kind and wraps it here loses exactly the information it is likely to want next.

The caching makes this worse than an inconvenience. Take a report status record with no extension yet. Today the first call to the base factory returns an `AsynchDetailImpl_11_2_0` and pins it to the record. A second call returns the same plain object, by design. If the factory in `AsynchDetailReportStatusImpl_11_2_0` checks the extension the same way, which is probably so but has to be checked, it hands out the plain wrapper as well, and a caller assigning the result to the typed wrapper gets a ClassCastException. The outcome then depends on who wraps the record first. Choosing the right class before the extension is set removes that order dependence for every kind that resolves.

I need a way from record class to wrapper class. The wrappers follow a regular naming pattern: `AsynchDetailReportStatusImpl_11_2_0` and `AsynchDetailIndexTermsImpl_11_2_0` are the record kind plus the suffix this class carries too, in the same package. An instanceof chain would spell that pattern out by hand, would have to be ordered from specific to general, and would go stale silently whenever a kind is added. A registry filled by the subclasses would be empty until each subclass happened to be loaded, which brings back the order problem in another form. Deriving the name from the record's simple class name keeps the whole change in the base and picks up new kinds by convention.

Once the wrapper class is known, I construct it with its public no-argument constructor and then call `_setCognosObject` with the record. Calling the subclass's own static factory by reflection is tempting, but a subclass that does not declare one would inherit this one, and the call would come straight back here. The constructor route cannot loop, and it does what the base constructor taking a record already does: construct, then set the object. It does rely on the subclass having such a constructor and on its record-taking constructor doing nothing further of importance. The first becomes part of the constructor's comment; the second still has to be checked across the subclasses.

Not every record class needs a wrapper of its own. The search therefore starts at the runtime class and climbs through the superclasses until it reaches `AsynchDetail`, taking the first match. A record class derived from a known kind gets the wrapper of that kind, and one with no match on the way up gets the plain wrapper, as now. A class of the right name that does not extend the base wrapper, or has no public no-argument constructor, counts as no match, so such a kind also keeps today's result.

A constructor that is found but fails when invoked is a different matter. Falling back to the plain wrapper there would hide a defect and then store the wrong object on the record. I throw an IllegalStateException naming the record class and carrying the cause. It happens before `_setExtension`, so nothing half-built is left behind.

The remaining inputs keep their behaviour. A null argument still skips the extension lookup and gives a base wrapper around null. An argument that is Extensible, has no extension and is not an AsynchDetail still fails on the same cast. A record that is exactly an `AsynchDetail` never enters the climb and gets the plain wrapper directly. A record that already has a wrapper gets that one back untouched, even if it is a plain one that something else put there, because replacing it would break the promise that later lookups return the same instance.

On cost, the name lookup runs only when a record has no wrapper yet, since the extension answers all later calls. I see no need for a second cache keyed by class, and leaving it out avoids shared mutable state in a class that has none for this purpose.

A test should wrap a fresh report status record through the base factory and expect an `AsynchDetailReportStatusImpl_11_2_0`, then wrap it again and expect the identical object. Wrapping it afterwards through the typed factory should give that object too. Beside that, a plain `AsynchDetail` should give exactly the base class, a locally defined subclass of `AsynchDetail` with no wrapper should also give the base class, a subclass of a known record kind should give that kind's wrapper, and null should still return a wrapper without throwing.

@@ -8,13 +8,20 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.lang.reflect.Constructor;
+
 /**
  * Base wrapper for AsynchDetail records; subclasses add the typed accessors and pass their own
- * record up through _setCognosObject.
+ * record up through _setCognosObject. Wrapping a record through this class yields the subclass
+ * named after the record's type, if there is one.
  */
 public class AsynchDetailImpl_11_2_0 extends FusionObject implements IAsynchDetail, ICognos11_2_0 {
+    /** Appended to the simple name of a record type to get the simple name of its wrapper. */
+    private static final String WRAPPER_SUFFIX = "Impl_11_2_0";
+
     /**
      * Sets no wrapped object; a subclass or caller must supply one before it is used.
+     * Subclasses need a public constructor like this one to be found by __newInstance.
      */
     public AsynchDetailImpl_11_2_0() {
         super();
@@ -42,22 +49,66 @@
     }
 
     /**
-     * Creates new Instance of this class.
+     * Wraps the record in the wrapper matching its runtime type, or in an instance of this class
+     * if that type has no wrapper of its own.
      *
      * @param aCognosObject the Cognos object to wrap
      *
-     * @return new instance
+     * @return the wrapper cached on the record, else a new instance
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // Returns the wrapper cached on the record. A non-null argument that is not Extensible
         // throws ClassCastException here, before the instanceof guard below.
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) return (T)((Extensible)aCognosObject)._getExtension(); // cached
-        AsynchDetailImpl_11_2_0 impl = new AsynchDetailImpl_11_2_0((AsynchDetail)aCognosObject);
+        AsynchDetailImpl_11_2_0 impl = createWrapper((AsynchDetail)aCognosObject);
         // Caching the wrapper as the extension keeps later lookups returning this same instance.
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible)aCognosObject)._setExtension(impl);
         }
         return(T)impl;
+    }
+
+    /**
+     * Creates the most specific wrapper available for the record, without caching it.
+     *
+     * @param aAsynchDetail11_2_0 the record to wrap, may be null
+     *
+     * @return new wrapper around the record
+     */
+    private static AsynchDetailImpl_11_2_0 createWrapper(AsynchDetail aAsynchDetail11_2_0) {
+        if (aAsynchDetail11_2_0 != null) {
+            // Climb from the runtime type, so a record type without a wrapper uses its parent's.
+            for (Class<?> type = aAsynchDetail11_2_0.getClass(); type != AsynchDetail.class; type = type.getSuperclass()) {
+                Constructor<? extends AsynchDetailImpl_11_2_0> constructor = findWrapperConstructor(type);
+                if (constructor == null) continue;
+                try {
+                    AsynchDetailImpl_11_2_0 impl = constructor.newInstance();
+                    impl._setCognosObject(aAsynchDetail11_2_0);
+                    return impl;
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Cannot create wrapper for " + type.getName(), e);
+                }
+            }
+        }
+        return new AsynchDetailImpl_11_2_0(aAsynchDetail11_2_0);
+    }
+
+    /**
+     * Looks up the wrapper class named after the record type in this package.
+     *
+     * @param aRecordType the record type
+     *
+     * @return no-argument constructor of the wrapper, null if there is no usable wrapper
+     */
+    private static Constructor<? extends AsynchDetailImpl_11_2_0> findWrapperConstructor(Class<?> aRecordType) {
+        String name = AsynchDetailImpl_11_2_0.class.getPackage().getName() + "." + aRecordType.getSimpleName() + WRAPPER_SUFFIX;
+        try {
+            Class<?> wrapperType = Class.forName(name);
+            if (!AsynchDetailImpl_11_2_0.class.isAssignableFrom(wrapperType)) return null;
+            return wrapperType.asSubclass(AsynchDetailImpl_11_2_0.class).getConstructor();
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
